On the about screen, tapping Facebook or Twitter can do nothing at all. If the native app is installed but cannot open the link, for example because it is disabled, the failure is only logged, although the same page has a web address. The user sees a dead button.

The tap should still lead somewhere. When the native app cannot take the link, open the page in a browser. When no browser can open it either, offer the page's web address through the system share sheet, so the user can copy or send it. Working taps should behave as they do today.

The two social click handlers, jumpToFacebook and jumpToTwitter, work in the same way. Each one builds a single intent with getOpenFacebookIntent or getOpenTwitterIntent, passes it to startActivity, and catches any Exception. The catch block calls LogUtils.e with the message and does nothing else, so a failed start leaves the user on the about screen with no visible reaction.

The choice between native app and web happens earlier, when the intent is built. In getOpenTwitterIntent, getPackageInfo for the Twitter package decides it: if the call returns, the function gives back the native link, and if it throws NameNotFoundException, the function gives back the web link. The Facebook function has the same catch branch with its own web link. The web address is therefore used only when the package is absent.

Being installed is not the same as being able to open the link. A user can disable an app, and the package manager still returns its package info. An app version can also stop handling a custom scheme. In both cases the builder picks the native link, startActivity most likely throws ActivityNotFoundException, and the handler logs it. The web address that would have worked is in the same function but is never tried.

Take Twitter with the app installed but disabled. getPackageInfo returns, so the intent carries the twitter scheme with TWITTER_NAME as the screen name. Under the present lines startActivity throws, one message is logged, and the tap ends there. Under the new lines the same first attempt fails and is logged, then the https link for the same name is started, and the page opens in the browser.

The second example is a device with neither the app nor any browser, which can happen on managed or stripped-down devices. Today the builder returns the web link, startActivity throws, and the tap again ends in a log line. With the new behaviour the web link fails once, and then the share sheet opens with the web address as plain text. The user can copy it or send it to another device.

One alternative is to make the builders smarter, by asking the package manager whether the native intent resolves before returning it. I prefer not to do that. Resolution results depend on package visibility rules in newer Android versions, and a start can still fail after a successful query. Trying the start and reacting to the failure uses the answer that actually matters, and the handlers already rely on that exception.

Another alternative is to add a second try inside each handler's catch block. With three possible destinations that means nested try blocks, written twice. I would rather have one private function, openSocialPage, which takes the web address and a way to get the preferred intent, and goes through the destinations in order. Each handler then becomes a single call, and the order is written down in one place.

The handlers currently build the intent inside the try, so an unexpected exception from the package manager is also caught and logged. I want to keep that protection. That is why openSocialPage receives a function that builds the intent, not a finished intent, and calls it inside its own try. If building fails, it logs the message and uses the web intent as its first attempt, so this case also gets a useful result.

There is a duplicate to avoid. When the package is absent, the builder already returns the web link, so a plain sequence of attempts would start the same link twice and log the same failure twice. I compare the data of the two intents, and when they are equal I skip the second attempt and go straight to the share sheet. Uri equality compares the address, which is exactly the question here, and both intents are made by the same helper from the same constant.

That comparison is only reliable if the builder and the fallback use the same address. So I move the two web addresses into constants in the companion object, next to FACEBOOK_PAGE_ID and TWITTER_NAME, and build them from those values. The strings come out the same as the ones in the catch branches today. A small getWebIntent function wraps such an address in an ACTION_VIEW intent, and both catch branches use it.

getOpenFacebookIntent and getOpenTwitterIntent are public, so other code may call them. Their signatures stay the same, and their catch branches still return an ACTION_VIEW intent for the same address. The generated layout binding holds an AboutUsAty.ClickProxy, so the class and the names of its click methods must stay too. Only the bodies of the two social methods change.

For the last step I use Intent.createChooser around an ACTION_SEND intent of type text/plain. A toast or a dialog would need a new text, and that text would have to be translated for every supported language. Passing null as the chooser title lets the system supply its own. The share sheet start also goes through the same guarded helper, so if even that fails, the failure is logged and the screen does not crash, as is the case now.

Success here means that startActivity returned without an exception. If the native app starts and then shows an error page of its own, the about screen cannot know that, and no fallback follows. I accept that limit, because opening a browser on top of an app that did start would be worse. For the same reason the loop of attempts stops at the first successful start, so a working tap opens exactly one destination, as it does today. The header comment and the KDoc of the Facebook builder should mention the new fallback, since the old summary ends at the browser.

A test should pin the order of attempts. With a package manager that reports the Twitter package and a startActivity that rejects the native scheme, the second started intent should carry the web address. With the package absent and web links rejected, the web address should be attempted once and then a chooser should follow, whose inner intent has that address as EXTRA_TEXT. With every start accepted, only one start should happen. The same three cases should be run for Facebook, because its web address is built from a different constant.

@@ -1,7 +1,8 @@
 /*
  * Backs an about screen whose layout calls the view model and a click handler bound in initView.
- * Clicks open the privacy policy or protocol screens, open social pages in the native app when it
- * is installed or in a browser otherwise, or ask the view model for the app version.
+ * Clicks open the privacy policy or protocol screens, open social pages, or ask the view model for
+ * the app version. A social page goes to the native app when it is installed, to a browser when
+ * the app is absent or cannot open the link, and to the system share sheet when both fail.
  * createObserver stores whether a newer version exists, sets the new-version marker and shows an
  * update or an "is latest" dialog, and onResume restores the marker from that stored flag.
  */
@@ -39,21 +40,13 @@
         }
 
         fun jumpToFacebook() {
-            // Any failure in starting the activity, such as no app able to handle the link, is
-            // logged instead of crashing the screen.
-            try {
-                startActivity(getOpenFacebookIntent(this@AboutUsAty))
-            } catch (e: Exception) {
-                LogUtils.e(e.message)
-            }
+            // Any failure in starting an activity, such as no app able to handle the link, is
+            // logged and leads to the next fallback instead of crashing the screen.
+            openSocialPage(FACEBOOK_WEB_URL) { getOpenFacebookIntent(it) }
         }
 
         fun jumpToTwitter() {
-            try {
-                startActivity(getOpenTwitterIntent(this@AboutUsAty))
-            } catch (e: Exception) {
-                LogUtils.e(e.message)
-            }
+            openSocialPage(TWITTER_WEB_URL) { getOpenTwitterIntent(it) }
         }
 
 
@@ -72,12 +65,18 @@
     companion object {
         private const val FACEBOOK_PAGE_ID = "123456789012345"
         private const val TWITTER_NAME = "SampleExchangeHq"
+
+        // Used when the native app is absent or cannot open its link, and as the shared text when
+        // no browser can open the page either.
+        private const val FACEBOOK_WEB_URL = "https://www.facebook.com/profile.php?id=$FACEBOOK_PAGE_ID"
+        private const val TWITTER_WEB_URL = "https://twitter.com/$TWITTER_NAME"
     }
 
     /**
      * If the package is absent, getPackageInfo throws NameNotFoundException and the web URL is
      * used. An installed app at or above the version threshold gets the facewebmodal link, and
-     * older versions get the page link.
+     * older versions get the page link. An installed app can still fail to open its link, for
+     * example when it is disabled; openSocialPage handles that case.
      */
     fun getOpenFacebookIntent(context: Context): Intent {
         return try {
@@ -91,7 +90,7 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         } catch (e: PackageManager.NameNotFoundException) {
             // 未安装
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/profile.php?id=$FACEBOOK_PAGE_ID"))
+            getWebIntent(FACEBOOK_WEB_URL)
         }
     }
 
@@ -101,8 +100,12 @@
             context.packageManager.getPackageInfo("com.twitter.android", 0)
             Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=$TWITTER_NAME"))
         } catch (e: PackageManager.NameNotFoundException) {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/$TWITTER_NAME"))
-        }
+            getWebIntent(TWITTER_WEB_URL)
+        }
+    }
+
+    private fun getWebIntent(webUrl: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
     }
 
 
@@ -126,6 +129,51 @@
         }
     }
 
+
+    /**
+     * Opens a social page in the first destination that accepts it: the intent built by
+     * getOpenIntent, then webUrl in a browser, then the system share sheet with webUrl as text.
+     */
+    private fun openSocialPage(webUrl: String, getOpenIntent: (Context) -> Intent) {
+        val webIntent = getWebIntent(webUrl)
+        val openIntent = try {
+            getOpenIntent(this)
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+            webIntent
+        }
+        if (tryStartActivity(openIntent)) {
+            return
+        }
+        // When the native app is absent, openIntent already is the web link, and starting it a
+        // second time would only fail again.
+        val isWebLinkTried = openIntent.data == webIntent.data
+        if (!isWebLinkTried && tryStartActivity(webIntent)) {
+            return
+        }
+        tryStartActivity(getShareLinkIntent(webUrl))
+    }
+
+    /**
+     * Returns false when the activity could not be started; the reason is logged.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+            false
+        }
+    }
+
+    private fun getShareLinkIntent(webUrl: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, webUrl)
+        // Without a title of its own, the chooser shows the system's default one.
+        return Intent.createChooser(sendIntent, null)
+    }
 
     private fun showAppIsLastDialog(){
         AppIsLatestDialog(this).show()
